The draft holder is described as immutable, but it keeps a live reference to the attachment list the caller passes in. If that list changes later, the draft's contents, equality, hash and printed form silently change with it. A draft should capture the attachment ids as they were when it was built.

The constructor assigns `attachmentIds` straight from its `List<String>` parameter, so the draft and the caller share one list. The field is `final` and typed as `Object`, but that only stops reassignment. Nothing stops the list behind it from changing. Whoever built the list can add or remove ids afterwards, and anyone holding the draft can cast the field back to a list and mutate it. Because `hashCode` ends with `this.attachmentIds.hashCode()`, a draft used as a map key or set element stops being findable once the list changes. For example, I build a draft from a list holding "a" and then append "b" to that same list. Today the draft reports `attachmentIds=[a, b]` and no longer equals a second draft built from a fresh list holding only "a". With a private copy, the first draft keeps reporting `[a]` and stays equal to the second.

The fix belongs in the constructor: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I choose this over `List.copyOf` because `List.copyOf` throws on a null list and on null elements. That would change what callers may pass today. A null `attachmentIds` keeps being stored as null, so `equals` through `h10.p` and the existing `hashCode` precondition behave exactly as before. I keep the field declared as `Object` so every existing reader compiles unchanged. The draft loader already casts it to a raw `Collection` and only calls `addAll` with it, and an unmodifiable list serves that just as well.

The comment on the field has to say that the stored value is now an unmodifiable copy. The change also needs `ArrayList` and `Collections` imports. It is probably worth checking that no other code casts `attachmentIds` to a list and writes into it. Such code would now get an `UnsupportedOperationException` instead of silently changing the draft.

A test should build a draft from a mutable list and then mutate that list. It should assert that `attachmentIds`, `toString` and `hashCode` are unchanged and that the draft still equals one built from the original contents. It should also check that writing through the field is rejected, and that a null list still yields a null field.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicDraftRestore {
@@ -16,7 +18,8 @@
    /**
     * Declared as Object even though the constructor accepts a List<String>. Equals compares it
     * through h10.p, but hashCode calls hashCode on it directly, so it must be non-null for
-    * hashing.
+    * hashing. The constructor stores an unmodifiable copy of the given list (or null), so later
+    * changes to the caller's list do not reach this draft.
     */
    public final Object attachmentIds;
 
@@ -29,7 +32,11 @@
       this.forumName = forumName;
       this.prefixId = prefixId;
       this.groupId = groupId;
-      this.attachmentIds = attachmentIds;
+      if(attachmentIds == null) {
+         this.attachmentIds = null;
+      } else {
+         this.attachmentIds = Collections.unmodifiableList(new ArrayList<String>(attachmentIds));
+      }
    }
 
    @Override
